The tests check the first-login time and on/off switch only through the `gl set` commands, and mostly through the default of 900 seconds. The header says the config file is read at enable, yet a `seconds` or `enabled` value written into the file is never shown to take effect. A rejected `gl set time` is not shown to leave the old time in place. `gl get time` is never checked after a change, and a godmode granted by `gl login` is never shown to end. The suite should pin down that these settings, from every source, decide what players get and for how long.

The test class drives a scripted server through console lines. `run` builds and enables the server on its first call in a test. `writeConfig` places a YAML file at the plug-in's config path before that first call. The tests then match on what the server prints. Two kinds of assertion follow from this: what a player is told on join, and whether a `hit` line reports "hit cancelled" or "hit landed" with the resulting health.

The first-login settings show up in several places. `enableWritesDefaultsAndKeepsEditedValues` proves that enable fills in `first-login` with `enabled: true` and `seconds: 900` under the `config:` key. It does this while the only edited value is the broadcast switch. `setDisabledChangesTheFileAndStopsFirstLoginGodmode` and `setTime` change the two settings through commands. `getTimeNeedsPermission` reads the time back, but only the default of 900. `loginGrantsGodmodeToAnOnlinePlayer` grants a fresh godmode with `gl login` and checks that one hit is cancelled.

Several gaps remain. No test writes `seconds` or `enabled` into the file before enable. So nothing shows that the edited file, rather than the built-in defaults, decides the grant. The header comment promises exactly that ordering, and `protectedAttackerDealsDamageWhenAllowed` relies on it only for `deal-damage`.

`setTime` ends on "abc is not an integer." but never checks what happens after that answer. A rejection that still writes something, or that resets the time, would pass unnoticed. `gl get time` only ever reports 900, so it could return a value cached at enable and every test would still pass. A godmode granted by `gl login` is never shown to run out. Finally, disabling first-login is shown to suppress the message but not to let damage through.

I keep the harness as it is and add or sharpen cases only. I could add a helper to the harness, for example one that waits out a grant, but only three new spots sleep. The existing style is an inline `Thread.sleep(1500)` with a comment about the half second of slack past a one-second grant. Following that keeps the tests readable next to `firstJoinGrantsGodmodeUntilTheTimeRunsOut`. I also avoid asserting on anything the current tests do not already show the plug-in printing. The messages I match are all taken from existing assertions:

- "You are now in godmode for N seconds."
- "You are no longer in godmode."
- "hit landed, health 15"
- "First-Login time: N"
- "abc is not an integer."

For the file, one new case writes only `config:\n  first-login:\n    seconds: 1\n`. Today the suite never exercises this. With the file read at enable, "join Steve" should print "You are now in godmode for 1 seconds." After a 1500 ms sleep, "hit Steve 5" should land for 20 − 5 = 15. That second part matters: it shows the file value governs how long the grant lasts, not only the text. Since only `seconds` is given, `enabled` keeps its default of true, as the first test's saved file shows. So the grant does happen.

A second case writes only `enabled: false` under `first-login`. Then "join Steve" followed by "hit Steve 5" should print no godmode message, and the hit should land at health 15. I also check that the saved file still holds "  first-login:\n    enabled: false\n" and that "seconds: 900\n" was added. That is the same keep-edited-values promise the first test makes for the broadcast switch. I split these two checks rather than relying on key order after the edited key, which I have not seen. The `gl get time` check on a file value gets its own small test at the end of the class. Writing `seconds: 30` should make the console's `gl get time` report "First-Login time: 30". It should do the same for a player who holds `gl.time.get`. This probably holds because `get` reads the live config.

I sharpen `setDisabledChangesTheFileAndStopsFirstLoginGodmode` so the join is followed by a hit. Today it only checks that no godmode message appears. A protection applied silently would still pass that. With "hit Steve 5" in the same run, the output must now contain "Steve: hit landed, health 15". I also check that turning the feature off leaves the time alone: the file still reads "seconds: 900\n" and `gl get time` still answers 900.

In `setTime`, after the rejected "abc" I pin down that the earlier value survives. The saved file must still contain "seconds: 5\n". `gl get time` must say 5. A new player, Alex, must be told "godmode for 5 seconds." Alex is needed because Steve has already had his first join in that test, and a rejoin gives no second grant. Right after `setTime` I add a case that each player's grant follows the time in force at their own join. Steve joins with the default 900. Then the time is set to 1 and Alex joins. After 1500 ms, a hit on Alex lands for health 15, while a hit on Steve is still cancelled at health 20. So a later change of time does not shorten a grant that is already running.

`getTimeNeedsPermission` gains one more line. After "gl set time 30", Alex, who already holds `gl.time.get`, must be answered "First-Login time: 30". This rules out `get` returning the value read at enable.

For `gl login`, a new test makes Steve ordinary, sets the time to 1 and logs him in. The output must say "godmode for 1 seconds." This assumes `login` uses the same first-login time, as its existing 900-second message suggests. After a 1500 ms sleep, "hit Steve 5" must return both "You are no longer in godmode." and "Steve: hit landed, health 15". The expiry message is printed by the plug-in while the test sleeps. It stays in the output buffer until the next `run` resets it, which is how `firstJoinGrantsGodmodeUntilTheTimeRunsOut` already sees it.

There are edge cases in the sleeps. `ordinary` leaves its own "no longer in godmode" message in the output of its last `run`, so it does not leak into the next assertion. The 500 ms slack past a one-second grant matches the existing test, so timing tolerance is no worse than today. Each test still starts from an empty folder and a new server, so the file-based cases cannot see settings left over from the command-based ones.

No production code or harness behaviour changes, and no existing assertion is loosened or removed. The comment at the top of the class stays true: config must still be written before the first `run`, and expiry checks still sleep.

@@ -81,6 +81,28 @@
 	}
 
 	@Test
+	public void firstLoginTimeIsReadFromTheFile() throws Exception {
+		// Only the seconds are set, so enabled keeps its default and the edited time must decide
+		// both the message and when the grant ends.
+		writeConfig("config:\n  first-login:\n    seconds: 1\n");
+		assertTrue(run("join Steve").contains("to Steve: [GodLogin] You are now in godmode for 1 seconds."));
+		Thread.sleep(1500);
+		assertTrue(run("hit Steve 5").contains("Steve: hit landed, health 15"));
+	}
+
+	@Test
+	public void firstLoginSwitchIsReadFromTheFile() throws Exception {
+		writeConfig("config:\n  first-login:\n    enabled: false\n");
+		String joined = run("join Steve", "hit Steve 5");
+		assertFalse(joined.contains("You are now in godmode"));
+		assertTrue(joined.contains("Steve: hit landed, health 15"));
+		// Enable must keep the edited switch while it saves the default time next to it.
+		String written = Files.readString(config());
+		assertTrue(written.contains("  first-login:\n    enabled: false\n"));
+		assertTrue(written.contains("seconds: 900\n"));
+	}
+
+	@Test
 	public void firstJoinGrantsGodmodeUntilTheTimeRunsOut() throws Exception {
 		String joined = run("gl set time 1", "join Steve", "hit Steve 5");
 		assertTrue(joined.contains("to Steve: [GodLogin] You are now in godmode for 1 seconds."));
@@ -136,7 +158,13 @@
 		assertTrue(run("gl set disabled").contains("First-Login Feature was disabled."));
 		// Read straight after the command, so the change must already be saved.
 		assertTrue(Files.readString(config()).contains("  first-login:\n    enabled: false\n"));
-		assertFalse(run("join Steve").contains("You are now in godmode"));
+		// The hit shows that no protection is applied without the message either.
+		String joined = run("join Steve", "hit Steve 5");
+		assertFalse(joined.contains("You are now in godmode"));
+		assertTrue(joined.contains("Steve: hit landed, health 15"));
+		// Switching the feature off leaves the time as it was.
+		assertTrue(Files.readString(config()).contains("seconds: 900\n"));
+		assertTrue(run("gl get time").contains("First-Login time: 900"));
 	}
 
 	@Test
@@ -145,12 +173,31 @@
 		assertTrue(Files.readString(config()).contains("seconds: 5\n"));
 		assertTrue(run("join Steve").contains("godmode for 5 seconds."));
 		assertTrue(run("gl set time abc").contains("[GodLogin] abc is not an integer."));
+		// A rejected value must leave the saved time, the answer to get and the next grant at 5;
+		// Alex joins because Steve's rejoin would get no grant at all.
+		assertTrue(Files.readString(config()).contains("seconds: 5\n"));
+		assertTrue(run("gl get time").contains("First-Login time: 5"));
+		assertTrue(run("join Alex").contains("to Alex: [GodLogin] You are now in godmode for 5 seconds."));
+	}
+
+	@Test
+	public void setTimeAppliesOnlyToLaterJoins() throws Exception {
+		// Steve's grant starts at the default 900 seconds, Alex's at 1 second.
+		run("join Steve", "gl set time 1", "join Alex");
+		// Half a second past Alex's grant: his hit lands for 20 - 5 = 15 while Steve's grant,
+		// started before the change, still holds.
+		Thread.sleep(1500);
+		String hits = run("hit Alex 5", "hit Steve 5");
+		assertTrue(hits.contains("Alex: hit landed, health 15"));
+		assertTrue(hits.contains("Steve: hit cancelled, health 20"));
 	}
 
 	@Test
 	public void getTimeNeedsPermission() throws Exception {
 		assertTrue(run("join Alex", "as Alex gl get time").contains("You don't have permissions to do this."));
 		assertTrue(run("perm Alex gl.time.get", "as Alex gl get time").contains("to Alex: [GodLogin] First-Login time: 900"));
+		// The answer follows a later change of the time instead of the value read at enable.
+		assertTrue(run("gl set time 30", "as Alex gl get time").contains("to Alex: [GodLogin] First-Login time: 30"));
 	}
 
 	@Test
@@ -158,6 +205,17 @@
 		ordinary("Steve");
 		assertTrue(run("gl login Steve").contains("to Steve: [GodLogin] You are now in godmode for 900 seconds."));
 		assertTrue(run("hit Steve 5").contains("Steve: hit cancelled"));
+	}
+
+	@Test
+	public void loginGodmodeEndsAfterTheSetTime() throws Exception {
+		ordinary("Steve");
+		assertTrue(run("gl set time 1", "gl login Steve").contains("to Steve: [GodLogin] You are now in godmode for 1 seconds."));
+		// The end message is printed while the test sleeps and read with the next run.
+		Thread.sleep(1500);
+		String later = run("hit Steve 5");
+		assertTrue(later.contains("to Steve: [GodLogin] You are no longer in godmode."));
+		assertTrue(later.contains("Steve: hit landed, health 15"));
 	}
 
 	@Test
@@ -179,4 +237,11 @@
 		assertTrue(answer.contains("[GodLogin] There is no player with this name."));
 		assertFalse(answer.contains("godmode"));
 	}
+
+	@Test
+	public void getTimeShowsTheTimeFromTheFile() throws Exception {
+		writeConfig("config:\n  first-login:\n    seconds: 30\n");
+		assertTrue(run("gl get time").contains("[GodLogin] First-Login time: 30"));
+		assertTrue(run("join Alex", "perm Alex gl.time.get", "as Alex gl get time").contains("to Alex: [GodLogin] First-Login time: 30"));
+	}
 }
